Loading more recommended features does not recover from an expired session. The first page already reloads the cookie and asks again when the server answers 401. The next-page request just fails, so a user scrolling after the cookie lapses hits an error that the first load would have survived. The failure it reports also throws away the HTTP status and message, so the caller cannot tell a 401 from a 500. Loading more should recover from a 401 the same way the first load does, ask for the same page again, and report the real status when it finally fails.

Today the two load methods build nearly identical Rx chains, but only `loadFeatures` has a `retryWhen` stage. Its inner `handleRetryError` looks for a `NetworkError` with code 401. When it finds one, it returns `new GetCookieImp().loadCookie()`, whose emission makes `retryWhen` resubscribe and send the request again. `loadMoreFeatures` goes straight from the response-to-body `flatMap` to the parsing `flatMap`, so any unsuccessful response ends up in its subscriber's `onError`.

There is a second, quieter cause. Even with a retry stage, `loadMoreFeatures` could not recognise a 401, because its `emitBody` fails with `new NetworkError()` and not `new NetworkError(response.code(), response.message())`. The error carries whatever the no-argument constructor sets, not the status. `handleRetryError` reads `getErrorCode()`, so the code has to be there before a retry can decide anything. Keeping the status in that error is therefore part of the same goal, not a separate cleanup. It is also the part a caller will notice most: a failed load-more now reaches `onFailure` with the server's code and message.

The retry logic sits as an anonymous `Func1` inline in `loadFeatures`. The file's habit is to duplicate whole chains, so one option is to paste the same forty-odd lines into `loadMoreFeatures`. I'd rather not. Two copies of a rule about cookies and a retry budget would drift apart, and they read the same `retryCount` field anyway. I am pulling the `retryWhen` function out into one private method that returns the `Func1`, and both chains call `.retryWhen(...)` with it. The body of `handleRetryError` stays exactly as it is: same `MAX_RETRIES` check, same increment before the code test, same `Observable.error(throwable)` for everything that is not a 401.

Its comment needs one fix. It says the resend asks for page 0 again, which was only true while `loadFeatures` was the sole user. In `loadMoreFeatures`, the observable that `retryWhen` resubscribes to was built with `requestedPage`, the value captured before sending. A resend therefore asks for the same page, not page 0 and not the following page. I'll word the comment that way.

Where the stage goes matters. In `loadFeatures` it sits after the response-to-body `flatMap` and before the parsing `flatMap`. Only errors raised before parsing pass through it, and a parse failure goes straight to `onError` without a resend. I am putting it in the same spot in `loadMoreFeatures`. Resending the network call because of a body that will not parse would just fail the same way again.

The pageIndex wind-back in `loadMoreFeatures` stays in `onError`. With a retry stage upstream, `onError` now runs only once the chain has given up: after a non-401 NetworkError, after the retry budget is used up, or for throwables that are not a NetworkError. While a 401 is being retried, pageIndex stays at `requestedPage`. That is right, because the resend asks for that same page. I'll update the `onError` comment so it says when the error arrives. The check `pageIndex == requestedPage` still guards against a later call having moved the index in the meantime.

A first example. From page 2, a load-more asks for page 3 and the server answers 401. Today `emitBody` raises a NetworkError with no status, `onError` sees `pageIndex == 3`, sets it back to 2, and the listener gets that bare error. Under the new lines the error carries 401. The shared retry step finds `retryCount` at 0, which is not greater than 3, raises it to 1, and returns the cookie reload. Once that emits, the chain resubscribes and page 3 is requested again. If that succeeds, `onNext` delivers the list and pageIndex stays 3.

A second example. The same load-more answers 500 with message "Internal Server Error". Today the listener gets the no-argument NetworkError and pageIndex goes back to 2. Under the new lines the retry step raises `retryCount` and returns `Observable.error`, so nothing is resent. `onError` winds pageIndex back to 2 as before, and the listener gets `NetworkError(500, "Internal Server Error")`.

The retry counter is now shared by both methods. `retryCount` is already a field that lives across calls and is only reset after it passes `MAX_RETRIES`. Load-more errors will now move it as well, since non-401 NetworkErrors are counted too. A run of failures in load-more can therefore leave less budget for the next `loadFeatures`, and the other way round. I could give each request its own counter, but that would change how `loadFeatures` behaves today, which the task does not ask for. I'll keep the shared field and say so in its Javadoc, which currently claims it is used only by `loadFeatures`.

The exhaustion path stays the same for each chain. Four 401s in a row raise `retryCount` to 4, with a resend after each. The fifth sees 4 > 3, resets the counter to 0, and returns the error. For load-more, that error then winds pageIndex back if the request still owns it. If the cookie reload itself fails, its error probably flows through the inner `flatMap` into the retry notifier and ends the chain with that throwable. That has to be checked against `GetCookieImp`, but the behaviour would be the same for both methods.

Nothing else in either chain moves. `subscribeOn(Schedulers.io())`, the parsing on the io thread, `observeOn(AndroidSchedulers.mainThread())`, and `deliverFeatures` with its null and status checks all stay as they are. The `subscription` field is still overwritten by each call. `FeaturePresenter` builds the task with `new GetFeatureImp()` and uses it through the `GetFeature` interface. No public signature changes, and the new helper is private.

The class header comment also goes out of date. It says only `loadFeatures` resends after a 401 and that `loadMoreFeatures` "instead" winds pageIndex back. Both statements stop being true, so I am rewriting that sentence. It will say that both resend after a 401, that `loadMoreFeatures` also winds pageIndex back once the error reaches its subscriber, and that its errors now carry the response code and message.

A test should pin down several things. A load-more whose first response is 401 and second is 200 asks for the same page number twice and delivers the second page's list. A load-more that always returns 401 makes five requests and then reports code 401, with pageIndex back at its earlier value. A load-more that returns 500 is not resent, and it reports 500 with the response message. A 401 in `loadFeatures` still resends page 0. A body that fails to parse in load-more is not resent at all.

One smaller point: `retryCount` is touched from the retry operator, which runs on whichever thread delivers the upstream error, most likely the io scheduler. That was already true for `loadFeatures`. Sharing the field with a second chain makes unsynchronised updates possible in principle if both are in flight at once. The presenter probably runs them one after the other, so I'm leaving the field as a plain int, as it is now.

@@ -3,9 +3,10 @@
  * to an OnResultListener on the Android main thread. loadFeatures starts again at page 0 and
  * loadMoreFeatures asks for the next page, both ten items per page, sharing pageIndex, the
  * Retrofit service and the subscription field. Each chain turns the HTTP response into a body or a
- * NetworkError, parses it into FeatureRecommendsModel on the io thread, and picks onSuccess or
- * onFailure from the model's status. Only loadFeatures resends after a 401 by reloading the
- * cookie; loadMoreFeatures instead winds pageIndex back on error.
+ * NetworkError carrying the response code and message, parses it into FeatureRecommendsModel on
+ * the io thread, and picks onSuccess or onFailure from the model's status. Both resend after a
+ * 401 by reloading the cookie, through one shared retry step; loadMoreFeatures also winds
+ * pageIndex back once an error reaches its subscriber.
  */
 package com.belrimex.FunCar.network2.task.imp;
 
@@ -46,8 +47,9 @@
     private Subscription subscription;
 
     /**
-     * Used only by loadFeatures' retry step; it persists between calls on this instance and is
-     * reset to 0 only after passing MAX_RETRIES.
+     * Used by the retry step that both load methods share, so their errors count against the
+     * same budget; it persists between calls on this instance and is reset to 0 only after
+     * passing MAX_RETRIES.
      */
     int retryCount = 0;
 
@@ -89,46 +91,7 @@
                         });
                     }
                 })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> attempts) {
-                        return attempts
-                                .flatMap(new Func1<Throwable, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Throwable throwable) {
-                                        return handleRetryError(throwable);
-                                    }
-
-                                    // An item from the returned observable makes retryWhen
-                                    // resubscribe, so the request for page 0 is sent again;
-                                    // Observable.error ends the chain. Only a 401 NetworkError is
-                                    // resent, after GetCookieImp reloads the cookie. Errors that
-                                    // are not NetworkError end the chain without touching
-                                    // retryCount. Four 401s in a row raise retryCount to 4 with a
-                                    // resend each time; the fifth sees 4 > 3, resets to 0 and
-                                    // fails.
-                                    public Observable<?> handleRetryError(Throwable throwable) {
-                                        if (throwable instanceof NetworkError) {
-                                            NetworkError networkError = (NetworkError) throwable;
-                                            int ecode = networkError.getErrorCode();
-                                            if (retryCount > MAX_RETRIES) {       //如果超过最大重试次数，则不重试
-                                                retryCount = 0;
-                                                return Observable.error(throwable);
-                                            }
-                                            // Incremented before the code is checked, so non-401
-                                            // NetworkErrors also advance it even though they are
-                                            // not resent.
-                                            retryCount++;
-                                            if (ecode == 401) {
-                                                return new GetCookieImp()
-                                                        .loadCookie();
-                                            }
-                                        }
-                                        return Observable.error(throwable);
-                                    }
-                                });
-                    }
-                })
+                .retryWhen(retryAfterCookieReload())
                 .flatMap(new Func1<String, Observable<FeatureRecommendsModel>>() {
                     @Override
                     public Observable<FeatureRecommendsModel> call(String s) {
@@ -200,7 +163,7 @@
         }
 
         // The page is raised before sending and captured, so the error handler can tell whether
-        // this request still owns pageIndex.
+        // this request still owns pageIndex. A resend after a 401 asks for this same page.
         final int requestedPage = ++pageIndex;
         subscription = api
                 .getFeature(scurid, cid, requestedPage, 10)
@@ -218,12 +181,16 @@
                                 if (response.isSuccessful()) {
                                     subscriber.onNext(response.body());
                                 } else {
-                                    subscriber.onError(new NetworkError());
+                                    // The code is kept so the retry step can recognise a 401
+                                    // and the listener learns why the page failed.
+                                    subscriber.onError(new NetworkError(response.code(), response.message()));
                                 }
                             }
                         });
                     }
                 })
+                // Placed before parsing, as in loadFeatures, so only HTTP errors are resent.
+                .retryWhen(retryAfterCookieReload())
                 .flatMap(new Func1<String, Observable<FeatureRecommendsModel>>() {
                     @Override
                     public Observable<FeatureRecommendsModel> call(String s) {
@@ -253,6 +220,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the retry step gives up: a non-401 NetworkError, a
+                        // 401 after the retries are spent, or any other throwable. pageIndex
+                        // stays raised while a 401 is being resent for the same page.
                         // Winds back only if no later call has moved pageIndex. From page 2, a
                         // failed load-more asking for page 3 restores 2; if loadFeatures meanwhile
                         // reset it to 0, or another load-more raised it to 4, the value is left as
@@ -290,6 +260,53 @@
                 });
     }
 
+    /**
+     * Retry step shared by loadFeatures and loadMoreFeatures. The observable it returns is fed
+     * the errors of the request chain it is attached to.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterCookieReload() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> attempts) {
+                return attempts
+                        .flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                return handleRetryError(throwable);
+                            }
+
+                            // An item from the returned observable makes retryWhen
+                            // resubscribe, so the request for the same page is sent again;
+                            // Observable.error ends the chain. Only a 401 NetworkError is
+                            // resent, after GetCookieImp reloads the cookie. Errors that
+                            // are not NetworkError end the chain without touching
+                            // retryCount. Four 401s in a row raise retryCount to 4 with a
+                            // resend each time; the fifth sees 4 > 3, resets to 0 and
+                            // fails.
+                            public Observable<?> handleRetryError(Throwable throwable) {
+                                if (throwable instanceof NetworkError) {
+                                    NetworkError networkError = (NetworkError) throwable;
+                                    int ecode = networkError.getErrorCode();
+                                    if (retryCount > MAX_RETRIES) {       //如果超过最大重试次数，则不重试
+                                        retryCount = 0;
+                                        return Observable.error(throwable);
+                                    }
+                                    // Incremented before the code is checked, so non-401
+                                    // NetworkErrors also advance it even though they are
+                                    // not resent.
+                                    retryCount++;
+                                    if (ecode == 401) {
+                                        return new GetCookieImp()
+                                                .loadCookie();
+                                    }
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void run() {
 
